The income statement grid describes its layout in many parallel, hand-numbered places. Keys, labels, locked rows and subtotal formulas are written out separately by row position, and the year columns are declared and relabelled one by one. Keeping them in step, for example locking exactly the formula rows, depends on care alone. Validation also reads the year back out of the column headers, so it throws if the headers have not yet been relabelled from ano_cand. I want each row described once, with locking following from its formula. Validation should get each column's year without depending on the header text.

Today `initialize` builds the table in several separate passes, each indexed by row number. Thirty lines set the keys, thirty more set the labels, six lines lock rows 14, 17, 20, 23, 26 and 28, and six further lines give those same rows their `$soma` formulas. A comment has to state that the six formula rows are exactly the six locked rows, because nothing in the code enforces it. If someone adds a subtotal and forgets the matching `row_editable` line, the user can type into a cell that `autocalc` then overwrites. If someone inserts a row, every later index in four separate blocks has to move together.

I want each row described once, in a single static table `LINHAS`. Every entry holds the key, the label, and either a formula or null. `initialize` then walks that table. It copies the key into column 0 and the label into column 1, and when a formula is present it both locks the row and installs the formula. Locking then follows from having a formula, so the two lists cannot disagree.

The table keeps the current order exactly. Row 12 still holds s26 between s12 and s13. The formulas stay as they are, so they still name row positions and not keys. The net result row still comes out as position 26 minus position 27.

I considered keying the formulas by account instead of by position. That would need `$soma` to resolve keys, and that logic lives in `CHTabQuadro`, not in this class. Positions are also what the formula rows store today, and saved data probably carries only cell values. So I keep the formula strings character for character and only move where they are declared.

The year columns have the same problem at a smaller scale. Eleven constructor lines spell out "val_p3" to "val_7" and "Ano -3" to "Ano 7". On each line the first and third flags are true for columns 3 to 9 and false for columns 2 and 10 to 12. `set_col_text` is called seven times for columns 3 to 9. `on_external_update` writes eleven headers one by one, and `validar` hardcodes 5 as the `ano_cand` column and 3 as the first usable one.

All of these follow from two offset ranges. Offsets -3 to 7 relative to `ano_cand` give the full span, and -2 to 4 give the active span. I introduce `ANO_PRIMEIRO`, `ANO_ULTIMO`, `ANO_ATIVO_DE` and `ANO_ATIVO_ATE`, plus `col_ano(off)`, which returns 2 plus the distance from the first offset. So `col_ano(-3)` is 2, `col_ano(0)` is 5 and `col_ano(7)` is 12.

The column loop names an offset below zero "val_p" followed by its absolute value, and any other offset "val_" followed by the offset. That reproduces "val_p3", "val_p2", "val_p1", "val_0" and so on exactly. "Ano " plus the offset gives "Ano -3", "Ano 0" and "Ano 7", as now. The flags become `ativo, true, ativo`, where `ativo` is true for offsets -2 through 4. That matches each of the eleven current declarations.

The width loop runs from `col_ano(-2)` to `col_ano(4)`, which is columns 3 to 9. So columns 2 and 10 to 12 still get no width, and the existing comment about that stays true. The array is sized to `col_ano(ANO_ULTIMO) + 1`, which is still 13, so the header comment about indexes 2 to 12 holds.

The real fault is in `validar`. For each empty column it calls `Integer.parseInt(cols[i].col_name)` to compare the header with `ano_fim`. The headers are "Ano -2" and so on until `on_external_update` runs. If `validar` runs on a table whose headers were never rewritten, it throws `NumberFormatException` instead of reporting anything.

The year is already known without the header: it is `ano_cand + i - col_ano(0)`. That is exactly the value `on_external_update` writes, because that method labels column `col_ano(off)` with `ano + off`. So I compute the year from `ano_cand` and the column index, compare that integer with `ano_fim`, and build the message from its string form. Once the headers are set, the message text is identical to today's.

Take `ano_cand` 2020, no usable `dt_inicio_act` and a `dt_fim` in 2022. `ano_fim` is 2023 and `idx_i` is 5. Today, after relabelling, columns 5 to 8 (2020 to 2023) are reported when empty. Under the new code the same four columns are reported, with the same "ano 2020" to "ano 2023" wording. Before relabelling, the current code dies on "Ano 0"; the new code reports the same four years.

The start-column arithmetic becomes `col_ano(ano_inicial - ano_cand)`, clamped to `col_ano(ANO_ATIVO_DE)`. That equals the old `5 - (ano_cand - ano_inicial)` clamped to 3. A 2015 start with `ano_cand` 2020 still gives 0, raised to 3. A 2021 start still gives 6, and the example comment between those lines stays accurate. A start far in the future still pushes `idx_i` past 12, so the loop checks nothing, which is the current behaviour. The loop bound becomes `col_ano(ANO_ULTIMO)`, still 12.

The net-result comparison reads this table's row 28. I replace that literal with a lookup of the "s24" key in `LINHAS` through a small `linha` helper, which returns 28. That ties the check to the row's identity rather than its position. The balance sheet side still reads row 39 at column `i`. That table is defined elsewhere and probably has its own layout, so I leave it alone and keep the comment saying both tables must share the year layout.

`on_update`, `calc_vol_neg_tt` and `calc_meios_lib` are untouched. They work by row number 0, by redraw, and by key pattern, and the keys are unchanged. The suite reads `CBData.DR_SNC`, expects `calc_meios_lib("val_0")` to give 700, and calls `validar(null, "")` twice. All of that relies only on column key names, row keys and message text, which stay the same.

A test should pin four things. The built table has the same thirty keys in the same order as before. Exactly rows 14, 17, 20, 23, 26 and 28 are non-editable and carry formulas. The column key names and initial headers match the old literals. `validar` on a table whose headers still read "Ano N" returns the expected year messages instead of throwing.

Stale comments need fixing too: the file header that says validation relies on the numeric headers, the note about thirty rows with thirty separate assignments, and the loop comment about parsing the header.

@@ -2,9 +2,10 @@
  * Builds and checks a 30-row income statement grid with one column per year, from three years
  * before ano_cand to seven years after it. initialize fixes the row keys, labels, locked subtotal
  * rows and their $soma formulas. Every cell edit goes through on_update, which reruns autocalc so
- * the subtotals follow. on_external_update rewrites the year headers from ano_cand. validar relies
- * on those numeric headers to require statements up to one year past the project end, and it
- * compares each filled year's net result with the same column of CBData.Balanco_SNC.
+ * the subtotals follow. on_external_update rewrites the year headers from ano_cand. validar works
+ * out each column's year from ano_cand in the same way to require statements up to one year past
+ * the project end, and it compares each filled year's net result with the same column of
+ * CBData.Balanco_SNC.
  */
 package fme;
 
@@ -22,6 +23,69 @@
      */
     int tab_index = 0;
     boolean is_inov = true;
+
+    /**
+     * Year offsets relative to ano_cand: the table spans ANO_PRIMEIRO to ANO_ULTIMO, and only
+     * ANO_ATIVO_DE to ANO_ATIVO_ATE are flagged true and given a width.
+     */
+    static final int ANO_PRIMEIRO = -3;
+    static final int ANO_ULTIMO = 7;
+    static final int ANO_ATIVO_DE = -2;
+    static final int ANO_ATIVO_ATE = 4;
+
+    /**
+     * One entry per row in display order: key, label and, for subtotal rows, the $soma formula
+     * that fills it (null otherwise). A row with a formula is locked. Keys are not in row order
+     * (row 12 holds s26), while the formulas name row positions with a sign: row 14 = row 15 +
+     * row 16, and row 28 = row 26 - row 27. For example, sales 100, goods cost (row 5) 40 and
+     * staff (row 7) 30 give row 20 = 30.
+     */
+    static final String[][] LINHAS = {
+        { "s01", " Vendas e serviços prestados", null },
+        { "s02", " Subsídios à exploração", null },
+        { "s03", " Ganhos/perdas imputados de subsidiárias, associadas a empreendimentos conjuntos", null },
+        { "s04", " Variação nos inventários da produção", null },
+        { "s05", " Trabalhos para a própria entidade", null },
+        { "s06", " Custo das mercadorias vendidas e das matérias consumidas", null },
+        { "s07", " Fornecimentos e serviços externos", null },
+        { "s08", " Gastos com o pessoal", null },
+        { "s09", " Imparidade de inventários (perdas/reversões)", null },
+        { "s10", " Imparidade de dívidas a receber (perdas/reversões)", null },
+        { "s11", " Provisões (aumentos/reduções)", null },
+        { "s12", " Imparidade de investimentos não depreciáveis/amortizáveis (perdas/reversões)", null },
+        { "s26", " Outras imparidades (perdas/reversões) / Imparidades (perdas/reversões) (*)", null },
+        { "s13", " Aumentos/reduções de justo valor", null },
+        { "s14", " Outros rendimentos e ganhos", "$soma(+15,+16)" },
+        { "s1401", "      Rendimentos suplementares", null },
+        { "s1499", "      Outros", null },
+        { "s15", " Outros gastos e perdas", "$soma(+18,+19)" },
+        { "s1501", "      Impostos indiretos", null },
+        { "s1599", "      Outros", null },
+        { "s16", " Resultado antes de depreciações, gastos de financiamento e impostos",
+            "$soma(+0,+1,+2,+3,+4,-5,-6,-7,-8,-9,-10,-11,-12,+13,+14,-17)" },
+        { "s17", " Gastos/reversões de depreciação e de amortização", null },
+        { "s18", " Imparidade de Investimentos depreciáveis/amortizáveis (perdas/reversões)", null },
+        { "s19", " Resultado operacional (antes de gastos de financiamento e impostos)", "$soma(+20,-21,-22)" },
+        { "s20", " Juros e rendimentos similares obtidos", null },
+        { "s21", " Juros e gastos similares suportados", null },
+        { "s22", " Resultado antes de impostos", "$soma(+23,+24,-25)" },
+        { "s23", " Imposto sobre o rendimento do período", null },
+        { "s24", " Resultado líquido do período", "$soma(+26,-27)" },
+        { "s25", " Resultado das atividades descontinuadas (líquido de impostos) incluído no resultado líquido do período", null },
+    };
+
+    /** Column index of a year offset: ANO_PRIMEIRO is column 2, offset 0 (ano_cand) column 5. */
+    static int col_ano(int off) {
+        return 2 + off - ANO_PRIMEIRO;
+    }
+
+    /** Row position of a key in LINHAS, or -1 when no row has it. */
+    static int linha(String conta) {
+        for (int r = 0; r < LINHAS.length; r++)
+            if (LINHAS[r][0].equals(conta))
+                return r;
+        return -1;
+    }
 
     /**
      * Looks up the registered DR_SNC page; when none exists it returns early, leaving cols, dados
@@ -52,24 +116,20 @@
 
         // Index 0 holds the row key, 1 the label, and 2 to 12 one year each (ano_cand-3 to
         // ano_cand+7 once on_external_update has run).
-        cols = new CHTabColModel[13];
+        cols = new CHTabColModel[col_ano(ANO_ULTIMO) + 1];
         cols[0] = new CHTabColModel("conta","Conta", true, false, false, null);
         cols[1] = new CHTabColModel("conta_d","Rubricas", false, false, false, null);
 
-        cols[2] = new CHTabColModel("val_p3","Ano -3", false, true, false, CFLib.VLD_VALOR_S);
-        cols[3] = new CHTabColModel("val_p2","Ano -2", true, true, true, CFLib.VLD_VALOR_S);
-        cols[4] = new CHTabColModel("val_p1","Ano -1", true, true, true, CFLib.VLD_VALOR_S);
-        cols[5] = new CHTabColModel("val_0","Ano 0", true, true, true, CFLib.VLD_VALOR_S);
-        cols[6] = new CHTabColModel("val_1","Ano 1", true, true, true, CFLib.VLD_VALOR_S);
-        cols[7] = new CHTabColModel("val_2","Ano 2", true, true, true, CFLib.VLD_VALOR_S);
-        cols[8] = new CHTabColModel("val_3","Ano 3", true, true, true, CFLib.VLD_VALOR_S);
-        cols[9] = new CHTabColModel("val_4","Ano 4", true, true, true, CFLib.VLD_VALOR_S);
-        cols[10] = new CHTabColModel("val_5","Ano 5", false, true, false, CFLib.VLD_VALOR_S);
-        cols[11] = new CHTabColModel("val_6","Ano 6", false, true, false, CFLib.VLD_VALOR_S);
-        cols[12] = new CHTabColModel("val_7","Ano 7", false, true, false, CFLib.VLD_VALOR_S);
-
-        // Thirty rows, matching the 30 keys and 30 labels assigned below.
-        init_dados(30);
+        // Year columns are keyed "val_p3" to "val_p1" before ano_cand and "val_0" to "val_7"
+        // from it on, with "Ano N" as the initial header.
+        for (int off = ANO_PRIMEIRO; off <= ANO_ULTIMO; off++) {
+            boolean ativo = off >= ANO_ATIVO_DE && off <= ANO_ATIVO_ATE;
+            String nome = off < 0 ? "val_p" + (-off) : "val_" + off;
+            cols[col_ano(off)] = new CHTabColModel(nome, "Ano " + off, ativo, true, ativo, CFLib.VLD_VALOR_S);
+        }
+
+        // One row per LINHAS entry.
+        init_dados(LINHAS.length);
         init_handler(new CHTabQuadro(), P.getJTable_DR_SNC());
 
         P.getJTable_DR_SNC().addKeyListener(new TableKeyListener(this));
@@ -77,101 +137,27 @@
         // Reads the scroll pane's current width. Only columns 3 to 9 get a width and alignment
         // here; columns 2 and 10 to 12 get none.
         handler.width = P.getJScrollPane_DR_SNC().getWidth();
-        handler.set_col_text(3, 0.2, "R");
-        handler.set_col_text(4, 0.2, "R");
-        handler.set_col_text(5, 0.2, "R");
-        handler.set_col_text(6, 0.2, "R");
-        handler.set_col_text(7, 0.2, "R");
-        handler.set_col_text(8, 0.2, "R");
-        handler.set_col_text(9, 0.2, "R");
+        for (int c = col_ano(ANO_ATIVO_DE); c <= col_ano(ANO_ATIVO_ATE); c++)
+            handler.set_col_text(c, 0.2, "R");
         
         // The key and label columns are marked so row calculation leaves them out.
         cols[0].disable_row_calc = true;
         cols[1].disable_row_calc = true;
         
         ((CHTabQuadro) handler).start_rows();
-        ((CHTabQuadro) handler).row_editable[14] = false;
-        ((CHTabQuadro) handler).row_editable[17] = false;
-        ((CHTabQuadro) handler).row_editable[20] = false;
-        ((CHTabQuadro) handler).row_editable[23] = false;
-        ((CHTabQuadro) handler).row_editable[26] = false;
-        ((CHTabQuadro) handler).row_editable[28] = false;
-
-        // Column 0 is the key. Keys are not in row order (row 12 holds s26), while the $soma
-        // formulas below name row positions with a sign: row 14 = row 15 + row 16, and row 28 =
-        // row 26 - row 27. For example, sales 100, goods cost (row 5) 40 and staff (row 7) 30 give
-        // row 20 = 30. The six formula rows are exactly the six locked above; row 29 is neither
-        // calculated nor locked.
+
+        // Column 0 is the key. Each row takes its key, label and formula from LINHAS; a row with
+        // a formula is also locked, so the locked rows are always exactly the calculated ones.
         keyCol = 0;
-        
-        ((String[]) dados.elementAt(0))[0] = "s01";
-        ((String[]) dados.elementAt(1))[0] = "s02";
-        ((String[]) dados.elementAt(2))[0] = "s03";
-        ((String[]) dados.elementAt(3))[0] = "s04";
-        ((String[]) dados.elementAt(4))[0] = "s05";
-        ((String[]) dados.elementAt(5))[0] = "s06";
-        ((String[]) dados.elementAt(6))[0] = "s07";
-        ((String[]) dados.elementAt(7))[0] = "s08";
-        ((String[]) dados.elementAt(8))[0] = "s09";
-        ((String[]) dados.elementAt(9))[0] = "s10";
-        ((String[]) dados.elementAt(10))[0] = "s11";
-        ((String[]) dados.elementAt(11))[0] = "s12";
-        ((String[]) dados.elementAt(12))[0] = "s26";
-        ((String[]) dados.elementAt(13))[0] = "s13";
-        ((String[]) dados.elementAt(14))[0] = "s14";
-        ((String[]) dados.elementAt(15))[0] = "s1401";
-        ((String[]) dados.elementAt(16))[0] = "s1499";
-        ((String[]) dados.elementAt(17))[0] = "s15";
-        ((String[]) dados.elementAt(18))[0] = "s1501";
-        ((String[]) dados.elementAt(19))[0] = "s1599";
-        ((String[]) dados.elementAt(20))[0] = "s16";
-        ((String[]) dados.elementAt(21))[0] = "s17";
-        ((String[]) dados.elementAt(22))[0] = "s18";
-        ((String[]) dados.elementAt(23))[0] = "s19";
-        ((String[]) dados.elementAt(24))[0] = "s20";
-        ((String[]) dados.elementAt(25))[0] = "s21";
-        ((String[]) dados.elementAt(26))[0] = "s22";
-        ((String[]) dados.elementAt(27))[0] = "s23";
-        ((String[]) dados.elementAt(28))[0] = "s24";
-        ((String[]) dados.elementAt(29))[0] = "s25";
-
-        ((String[]) dados.elementAt(0))[1] = " Vendas e serviços prestados";
-        ((String[]) dados.elementAt(1))[1] = " Subsídios à exploração";
-        ((String[]) dados.elementAt(2))[1] = " Ganhos/perdas imputados de subsidiárias, associadas a empreendimentos conjuntos";
-        ((String[]) dados.elementAt(3))[1] = " Variação nos inventários da produção";
-        ((String[]) dados.elementAt(4))[1] = " Trabalhos para a própria entidade";
-        ((String[]) dados.elementAt(5))[1] = " Custo das mercadorias vendidas e das matérias consumidas";
-        ((String[]) dados.elementAt(6))[1] = " Fornecimentos e serviços externos";
-        ((String[]) dados.elementAt(7))[1] = " Gastos com o pessoal";
-        ((String[]) dados.elementAt(8))[1] = " Imparidade de inventários (perdas/reversões)";
-        ((String[]) dados.elementAt(9))[1] = " Imparidade de dívidas a receber (perdas/reversões)";
-        ((String[]) dados.elementAt(10))[1] = " Provisões (aumentos/reduções)";
-        ((String[]) dados.elementAt(11))[1] = " Imparidade de investimentos não depreciáveis/amortizáveis (perdas/reversões)";
-        ((String[]) dados.elementAt(12))[1] = " Outras imparidades (perdas/reversões) / Imparidades (perdas/reversões) (*)";
-        ((String[]) dados.elementAt(13))[1] = " Aumentos/reduções de justo valor";
-        ((String[]) dados.elementAt(14))[1] = " Outros rendimentos e ganhos";
-        ((String[]) dados.elementAt(15))[1] = "      Rendimentos suplementares";
-        ((String[]) dados.elementAt(16))[1] = "      Outros";
-        ((String[]) dados.elementAt(17))[1] = " Outros gastos e perdas";
-        ((String[]) dados.elementAt(18))[1] = "      Impostos indiretos";
-        ((String[]) dados.elementAt(19))[1] = "      Outros";
-        ((String[]) dados.elementAt(20))[1] = " Resultado antes de depreciações, gastos de financiamento e impostos";
-        ((String[]) dados.elementAt(21))[1] = " Gastos/reversões de depreciação e de amortização";
-        ((String[]) dados.elementAt(22))[1] = " Imparidade de Investimentos depreciáveis/amortizáveis (perdas/reversões)";
-        ((String[]) dados.elementAt(23))[1] = " Resultado operacional (antes de gastos de financiamento e impostos)";
-        ((String[]) dados.elementAt(24))[1] = " Juros e rendimentos similares obtidos";
-        ((String[]) dados.elementAt(25))[1] = " Juros e gastos similares suportados";
-        ((String[]) dados.elementAt(26))[1] = " Resultado antes de impostos";
-        ((String[]) dados.elementAt(27))[1] = " Imposto sobre o rendimento do período";
-        ((String[]) dados.elementAt(28))[1] = " Resultado líquido do período";
-        ((String[]) dados.elementAt(29))[1] = " Resultado das atividades descontinuadas (líquido de impostos) incluído no resultado líquido do período";
-
-        ((CHTabQuadro) handler).row_autocalc[14] = "$soma(+15,+16)";
-        ((CHTabQuadro) handler).row_autocalc[17] = "$soma(+18,+19)";
-        ((CHTabQuadro) handler).row_autocalc[20] = "$soma(+0,+1,+2,+3,+4,-5,-6,-7,-8,-9,-10,-11,-12,+13,+14,-17)";
-        ((CHTabQuadro) handler).row_autocalc[23] = "$soma(+20,-21,-22)";
-        ((CHTabQuadro) handler).row_autocalc[26] = "$soma(+23,+24,-25)";
-        ((CHTabQuadro) handler).row_autocalc[28] = "$soma(+26,-27)";
+
+        for (int r = 0; r < LINHAS.length; r++) {
+            ((String[]) dados.elementAt(r))[0] = LINHAS[r][0];
+            ((String[]) dados.elementAt(r))[1] = LINHAS[r][1];
+            if (LINHAS[r][2] != null) {
+                ((CHTabQuadro) handler).row_editable[r] = false;
+                ((CHTabQuadro) handler).row_autocalc[r] = LINHAS[r][2];
+            }
+        }
 
         // Ties the table to the ano_cand parameter, whose value on_external_update turns into
         // column year labels.
@@ -218,17 +204,8 @@
         // and column 12 as 2027. The tag and the started flag are not checked here.
         int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
 
-        cols[2].col_name = Integer.toString(ano - 3);
-        cols[3].col_name = Integer.toString(ano - 2);
-        cols[4].col_name = Integer.toString(ano - 1);
-        cols[5].col_name = Integer.toString(ano);
-        cols[6].col_name = Integer.toString(ano + 1);
-        cols[7].col_name = Integer.toString(ano + 2);
-        cols[8].col_name = Integer.toString(ano + 3);
-        cols[9].col_name = Integer.toString(ano + 4);
-        cols[10].col_name = Integer.toString(ano + 5);
-        cols[11].col_name = Integer.toString(ano + 6);
-        cols[12].col_name = Integer.toString(ano + 7);
+        for (int off = ANO_PRIMEIRO; off <= ANO_ULTIMO; off++)
+            cols[col_ano(off)].col_name = Integer.toString(ano + off);
 
         // Pushes the new labels to the table header.
         handler.repaint_col_names();
@@ -270,12 +247,12 @@
         // Column 5 holds ano_cand, so a start year two years earlier maps to column 3. The result
         // is clamped to column 3, the earliest one the page shows and saves. A start after
         // ano_cand moves the first checked column to the right.
-        int idx_i = 5 - (ano_cand - ano_inicial);
+        int idx_i = col_ano(ano_inicial - ano_cand);
 
         // Example: ano_cand 2020 with a start in 2015 gives 0, which is raised to 3; a start in
         // 2021 gives 6.
-        if (idx_i < 3)
-            idx_i = 3;
+        if (idx_i < col_ano(ANO_ATIVO_DE))
+            idx_i = col_ano(ANO_ATIVO_DE);
 
         // Years up to one past the project end must be filled.
         int n_anos = 1;
@@ -289,18 +266,20 @@
             ano_fim = Integer.parseInt(vf.substring(0, 4)) + n_anos;
 
 
-        for (i = idx_i; i <= 12; i++) {
-            // parseInt needs the header to be a plain year, which on_external_update sets; the
-            // initial "Ano N" labels would throw NumberFormatException.
-            String ano_s = cols[i].col_name;
-            if (isColEmpty(i) && Integer.parseInt(ano_s) <= ano_fim)
+        for (i = idx_i; i <= col_ano(ANO_ULTIMO); i++) {
+            // The year comes from ano_cand and the column position, the same value
+            // on_external_update writes into the header, so the initial "Ano N" labels do not
+            // matter here.
+            int ano = ano_cand + i - col_ano(0);
+            String ano_s = Integer.toString(ano);
+            if (isColEmpty(i) && ano <= ano_fim)
                 err_list.add_msg(new CHValid_Msg(ch, "Demonstração de Resultados obrigatória para o ano " + ano_s));
             else if (!isColEmpty(i)) {
                 // Reads row 39 of the balance sheet at the same column index i, so both tables
                 // must keep the same year layout. Both sides are rounded with _lib.round before
                 // the exact comparison.
                 double res_liq_bal = _lib.round(_lib.to_double(((String[]) CBData.Balanco_SNC.dados.elementAt(39))[i]));
-                double res_liq_dr = _lib.round(_lib.to_double(((String[]) dados.elementAt(28))[i]));
+                double res_liq_dr = _lib.round(_lib.to_double(((String[]) dados.elementAt(linha("s24")))[i]));
                 if (res_liq_dr!=res_liq_bal)
                     err_list.add_msg(new CHValid_Msg(ch, "O Resultado Líquido do Período na Demonstração de Resultados tem de ser igual ao do Balanço para o ano " + ano_s));
             }
